The copy loop in the queue's writeTo is harder to follow than it needs to be. It walks the chunks with a hand-driven iterator. It only advances its position in a chunk when the buffer flushes, which needs a comment to justify. It should read plainly and write exactly the same output.

Inside writeTo, the outer loop builds an Iterator from iterator() and pulls each chunk with iter.next(). The class already implements Iterable, so this is ordinary for-each territory. The inner loop works out charToCpy with a hand-written ternary and keeps a second position variable, strPos2. It assigns strPos = strPos2 only inside the flush branch, and a two-line comment explains why that is enough: if the buffer did not fill, the whole rest of the chunk was copied, so strPos is never read again. The reasoning is correct, but the reader has to prove an invariant just to trust the bookkeeping.

I want to advance strPos right after getChars, next to offset, bufRemain and strLen, so all four counters move together by charToCpy. That removes strPos2 and the comment that defends it. The ternary bufRemain > strLen ? strLen : bufRemain is exactly Math.min(bufRemain, strLen), and Math.min says it more directly. For the outer loop I iterate over this, which calls the same iterator() and so keeps the weakly consistent behaviour for concurrent appends. I leave the flush and final partial write alone; their lengths are already correct.

The output must not change. Take a 4-char buffer and the chunks "abcdef" and "gh". Today "abcd" is copied, the buffer fills and is written, and strPos becomes 4. Then "ef" is copied with bufRemain at 2 and strLen at 0, so strPos stays 4 and is unused. Next "efgh" is completed and written, and offset is 0, so the final write is skipped. With the new lines, strPos reaches 6 after "ef" instead of staying at 4. Nothing reads it because the while loop exits, so the writer receives the same two writes of "abcd" and "efgh". A single 3-char chunk "xyz" with that buffer gives one final write of length 3 either way.

Empty chunks still skip the while loop because strLen is 0. The Iterator import stays, because iterator() still returns one. A test should check the chunk splits across buffer boundaries, an exact multiple of the buffer length, and a short remainder.

@@ -60,8 +60,7 @@
 		int bufRemain = bufChar.length;//available space in buffer
 		int offset = 0;//offset in buffer
         try {
-            for (Iterator<String> iter = iterator(); iter.hasNext();) {
-                String str = iter.next();
+            for (String str : this) {
                 int strPos = 0;
                 int strLen = str.length();
 
@@ -70,9 +69,9 @@
                 // and nothing remains for the final write.
                 while(strLen > 0) {
                     //fill buffer
-                    int charToCpy = bufRemain > strLen ? strLen : bufRemain;
-                    int strPos2 = strPos + charToCpy;
-                    str.getChars(strPos, strPos2, bufChar, offset);
+                    int charToCpy = Math.min(bufRemain, strLen);
+                    str.getChars(strPos, strPos + charToCpy, bufChar, offset);
+                    strPos += charToCpy;
                     bufRemain -= charToCpy;
                     offset += charToCpy;
                     strLen -= charToCpy;
@@ -81,9 +80,6 @@
                         os.write(bufChar, 0, bufChar.length);
                         bufRemain = bufChar.length;
                         offset = 0;
-                        // strPos needs advancing only here, because a chunk with characters still
-                        // left after a copy has always just filled the buffer.
-                        strPos = strPos2;
                     }
                 }
             }
